The region picker always opens on the first province, its first city and its first district. When someone edits an address or bank card that already has a region, they have to scroll all three wheels back to it, even though the caller knows the saved region. Callers need a way to open the picker on a given province, city and district, matched by code or by name. This must also work when it is asked for before the first show, while the region data is not read yet.

Today the only way the wheels change is through the user or through the lazy load in showAtLocation. When provinces is empty, the load reads pcd_data.xml, fills the province wheel and calls onValueChange(provincePicker, 0, 0). That fills the city wheel for the first province and the district wheel for its first city. Every refill goes through fill, which ends with setValue(0). The class has no public method that moves a wheel, so no caller can make the popup start anywhere but the top of the tree.

That hurts the callers we know of. One sits in an address editing activity and one in a bank binding activity, and both probably already hold a region for the record being edited. The first time they show the popup, the user sees the first province again. On later shows the popup keeps whatever was last picked, which may belong to a different record.

I want one public call, setSelection(provinceKey, cityKey, areaKey), that callers use by name. Saved records may hold either the codes or only the names, because the getters offer both. So each key is looked up among the codes of its level first and then among the names. Codes and names look nothing alike in this data, so searching codes before names is safe. It also means a key that is both a code and a name resolves by code.

The awkward part is timing. The tree is read only on the first showAtLocation, so right after construction provinces is empty and a wheel lookup finds nothing. The callers build the popup and probably set it up before showing it. So the call has to remember its keys when the data is not there and apply them once it is. I keep the three keys in fields with a selectionPending flag. setSelection stores them and applies them at once when provinces is not empty. showAtLocation applies them right after the load block, when the flag is set and the tree is not empty. If the load fails, loadRegions clears provinces, so the flag stays set and the next show tries again. That matches how the load itself already retries.

I could run the selection through onValueChange with the right picker arguments. But NumberPicker.setValue does not call the value-change listener, and onValueChange resets lower wheels to 0 by design. So applySelection does the chain itself. It sets the province value and refills the cities from province(). It then looks up and sets the city and refills the districts from city(). Last it looks up and sets the district. Reusing province() and city() keeps the walk down the tree the same as the getters use, so what the wheels show and what the getters return cannot drift apart.

A key may not match. It can be null, empty, stale, or from an older data file. I treat a miss the way the first show does: that wheel goes to its first entry and so does every wheel below it. Lower keys are not looked up under a fallback parent. A city code from one province must not be matched by name under another province just because it happens to be there. So once a level misses, the lower indexes stay at -1 and become 0 through Math.max.

Empty keys need care. Region turns missing attributes into "", so a record saved with an empty city code would otherwise match the first region whose code attribute was missing. indexOf therefore returns -1 for a null or empty key before it searches anything.

For bounds, setValue on provincePicker gets an index below provinces.size(). fill set the maximum to size minus one when the tree was loaded, or to 0 for an empty list, so the value is always in range. The same holds for the lower wheels, because each is filled from the very list its index comes from. fill already ends on 0, so the Math.max(…, 0) calls only restate that value and never widen a range.

Here is an example tree: province 11 with city 1101 and districts 110101 and 110102, and province 44 with cities 4401 (districts 440103, 440104) and 4403 (districts 440303, 440304). Today, a first show after setSelection("44", "4403", "440304") does not exist as an option. The wheels show 11/1101/110101 and getAreaCode returns "110101". With the new code the call stores the keys, the show loads the tree, and applySelection finds index 1 at each level. getProvinceCode, getCityCode and getAreaCode then return "44", "4403" and "440304".

A second example is setSelection("44", "9999", "440304") on an already loaded popup. It applies at once. The province wheel moves to index 1, the city key misses so the city wheel stays on 4401, and the district key is not looked up. getAreaCode returns "440103", the first district of 4401. It does not return the unrelated 440304.

Before any show, the getters still return "" through NONE even after setSelection, because nothing is read yet. That is the present behaviour, and I say so in the method's comment so callers do not expect otherwise. Calling setSelection while the popup is showing simply turns the wheels. When nobody calls it, nothing changes: the flag stays false, and showAtLocation behaves exactly as now.

The header comment says each refill resets the wheel to its first entry. That stays true, because applySelection moves the wheel only after fill. I extend the header and the class comment to mention the selection. The rest of the class stays as it is: onValueChange, fill, loadRegions and the getters keep their behaviour, and the two existing callers compile unchanged.

A test should cover these cases. Keys set before the first show should be applied after the load. A lookup by name should give the same wheels as a lookup by code. An unknown city should drop the districts to the first entry of the first city of the matched province. A null or empty key should not match regions whose attribute was missing. A failed read should keep the keys for the next show. And a call after loading should act at once and clear the flag, so a later show does not reapply stale keys over the user's own choice.

@@ -2,7 +2,9 @@
  * A popup with three chained NumberPickers whose region tree is read on the first show, from the
  * downloaded file if it exists and otherwise from the asset of the same name. A province change
  * refills both lower wheels, a city change refills only the districts, and each refill resets that
- * wheel to its first entry. The getters walk the current wheel values down the tree.
+ * wheel to its first entry. The getters walk the current wheel values down the tree. A caller may
+ * ask for a region to be shown; if the tree is not read yet the request waits for the first show
+ * that reads it, and a part that cannot be found leaves its wheel and those below on the first entry.
  */
 package com.mideto.weishangmother.util;
 
@@ -31,6 +33,7 @@
  * shipped in the assets:
  * &lt;province code name&gt;&lt;city code name&gt;&lt;district code name/&gt;&lt;/city&gt;&lt;/province&gt;.
  * A click on finish_tv goes to the listener, which closes the popup and reads the choice.
+ * setSelection opens the wheels on a region already known, such as that of an address being edited.
  */
 public class RegionPickerPopup extends PopupWindow implements NumberPicker.OnValueChangeListener {
 
@@ -48,6 +51,15 @@
 	private final NumberPicker provincePicker;
 	private final NumberPicker cityPicker;
 	private final NumberPicker districtPicker;
+
+	/**
+	 * Keys given to setSelection, kept until the tree is there; selectionPending says whether they
+	 * still have to be applied.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingDistrict;
+	private boolean selectionPending;
 
 	public RegionPickerPopup(Activity activity, View.OnClickListener listener) {
 		// The last argument makes the popup focusable, so it receives key events such as back
@@ -75,6 +87,11 @@
 			// first province.
 			onValueChange(provincePicker, 0, 0);
 		}
+		// A selection asked for before the data was read is applied now; if reading failed it
+		// waits for the next show, like the data itself.
+		if (selectionPending && !provinces.isEmpty()) {
+			applySelection();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -112,6 +129,23 @@
 		return district().name;
 	}
 
+	/**
+	 * Turns the wheels to the given region, for example the one an address already has. Each key is
+	 * matched against the codes of its level and, failing that, against the names. A key that is
+	 * null, empty or found nowhere puts its wheel and the wheels below it on their first entry, and
+	 * the keys below it are not looked up. Before the data is read the keys are kept and applied on
+	 * the show that reads it; until then the getters still return "".
+	 */
+	public void setSelection(String provinceKey, String cityKey, String areaKey) {
+		pendingProvince = provinceKey;
+		pendingCity = cityKey;
+		pendingDistrict = areaKey;
+		selectionPending = true;
+		if (!provinces.isEmpty()) {
+			applySelection();
+		}
+	}
+
 	private Region province() {
 		return selected(provincePicker, provinces);
 	}
@@ -122,6 +156,41 @@
 
 	private Region district() {
 		return selected(districtPicker, city().children);
+	}
+
+	private void applySelection() {
+		// setValue does not call onValueChange, so each lower wheel is refilled here from the
+		// region just chosen above it.
+		int provinceIndex = indexOf(provinces, pendingProvince);
+		provincePicker.setValue(Math.max(provinceIndex, 0));
+		fill(cityPicker, province().children);
+		int cityIndex = provinceIndex < 0 ? -1 : indexOf(province().children, pendingCity);
+		cityPicker.setValue(Math.max(cityIndex, 0));
+		fill(districtPicker, city().children);
+		int districtIndex = cityIndex < 0 ? -1 : indexOf(city().children, pendingDistrict);
+		districtPicker.setValue(Math.max(districtIndex, 0));
+		pendingProvince = null;
+		pendingCity = null;
+		pendingDistrict = null;
+		selectionPending = false;
+	}
+
+	private static int indexOf(List<Region> regions, String key) {
+		// An empty key would otherwise match regions whose attribute was missing.
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (key.equals(regions.get(i).code)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (key.equals(regions.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Region selected(NumberPicker picker, List<Region> regions) {
